The sponsors and partners lists fail without telling anyone why. If the stored common_theme is missing or broken, or the selected expo has no theme, or a colour value is bad, the adapter only prints a stack trace, or nothing, and the screen quietly loses its default logo or colours. Rows that will look wrong are also never reported: a sponsor type that comes back later in the list, a row with no logo and no fallback, and a tap on a row with no sponsor_id. I want each of these cases to leave a clear, tagged log message, without changing what the list shows.

The constructor reads two pieces of theme data and drops every failure on the floor. The common_theme block parses the stored string and takes sponsor_default_image. If that throws a JSONException, it calls e.printStackTrace(). Since the default for a missing value is "", the most common failure, no common_theme at all, prints a full stack trace that looks like a crash, when the real situation is simply that there is no theme. A theme that parses but has no sponsor_default_image produces no message at all, even though defaultImage stays "" just the same.

The expo theme block is worse for diagnosis. The code turns the result of getExpoTheme into text with "" + and feeds that to new JSONObject. A missing theme becomes the text "null", which throws a JSONException, and that ends in the same bare printStackTrace. There are three quite different situations here: no theme stored for the selected expo, a stored theme that is not JSON, and a colour string that Color.parseColor rejects. All three give either a generic trace or nothing. The IllegalArgumentException case never says which key was bad. It also never says that a bad list_txt_color means list_subtxt_color is not read at all, because both parseColor calls share one try.

I want each of these cases to write a message under one tag, so that filtering logcat on the adapter shows the whole story. I will use android.util.Log. The file already depends on the Android framework throughout, so this adds a platform import and nothing else. A private static TAG holding the class name keeps the calls short and consistent.

For common_theme I keep the stored string in a local so the catch can tell the two causes apart. If the string is null or empty, I log a plain warning that there is no default sponsor image. Otherwise I log that it could not be parsed, and I pass the exception so the trace still reaches the log. Inside the try, after optString, an empty defaultImage gets its own warning. The values themselves do not change: defaultImage is still "" in every failure case, so the field comment about it staying "" still holds.

For the expo theme I must not change which colours end up set. So I do not split the two parseColor calls into separate tries, even though that would look tidier. That would let a valid list_subtxt_color apply after a bad list_txt_color, which is a visible difference. Instead I keep the single try and record in a local, colorKey, the key about to be parsed just before each parseColor call. The IllegalArgumentException handler then names the key and says that it, and any colour after it, stay at 0. That matches the current control flow exactly.

The raw theme goes into a local declared before the try, so the JSONException handler can check whether it was null. A null value logs "No theme stored for expo" with the expo id. Anything else logs "is not a JSON object" with the exception. I type that local as Object rather than String. The current code only ever uses the result through "" + concatenation, so Object works for whatever getExpoTheme returns, and the "" + rawTheme expression gives the same text as before. The existing comment about the "" + prefix stays true word for word.

After both blocks, one debug line records the final state: the expo id, txtColor and subTxtColor in hex, and the quoted defaultImage. For example, with no common_theme and a theme of {"list_txt_color":"#zz"}, the code today prints two stack traces and nothing more. The new code logs "common_theme is not stored, so there is no default sponsor image". It then logs that the theme of that expo has an unparsable list_txt_color, with the exception. Finally the debug line shows txtColor=0, subTxtColor=0, defaultImage="". The colours and image are identical in both cases.

The second gap concerns the rows, not the theme. getView decides whether to show a header by comparing a row's sponsor_type only with the previous row. The file's own header comment says the list must arrive grouped by sponsor_type. Nothing checks that, so a list ordered "1","2","1" shows the header "1" twice, at positions 0 and 2, and looks like two sections. That is a data problem in whatever builds the list, probably the ModelSponsers query, and a log message is the right way to point at it.

I do this check once, in a new private method called at the end of the constructor. Putting it in getView would repeat it on every scroll and recycle. The method walks mList, computes the type exactly as getView does ("" + m.get("sponsor_type")), and keeps the previous type and a HashSet of types seen so far. When the type differs from the previous one and add returns false, that type has come back after another. I then warn with the type and row index. For "1","1","2", rows 1 and 2 raise nothing. For "1","2","1", row 2 raises the warning. In the same pass, a row with no banner_logo while defaultImage is also empty gets a warning naming the row and its company_name. getView would then hand an empty string to DisplayImage, and only the R.drawable.thumbnail placeholder would appear.

The walk needs care so that it cannot fail where the current constructor does not. The constructor never touches mList today; only getCount, getItem and getView do. So the method returns after a warning if mList is null, and skips null rows with a warning instead of dereferencing them. Both callers pass an alist1 they build themselves, which is probably never null, but the guard keeps construction just as safe as it is now. The method reads the list only at construction, so rows added later by a caller and shown with notifyDataSetChanged are not checked. That is acceptable for a diagnostic.

In openDetails, the details screen keys the favourite by "id", which is copied from sponsor_id. A row without sponsor_id opens a details screen with a null id and no sign of why favouriting misbehaves. I read sponsor_id into a local, warn when it is null or empty, and put the same value into the map, so the map contents are unchanged. I do the same for expo_entity_data: I read it into a local, warn when it is empty, and pass that local to ExpoEntity.create. The value is the same as the inline read today, still taken at tap time. A debug line then records which sponsor is being opened.

Nothing a caller can observe changes. The constructor signature, getItem, getCount and the extras "expoEntity" and "map" are as before. Every fallback value is the same. The only behavioural difference is that the three printStackTrace calls now go to logcat through Log.w, with the exception attached except when the stored value is simply missing.

To pin this down, a test would build the adapter with a stubbed LocalStorage and theme. It would check that txtColor, subTxtColor and defaultImage come out the same as before for a missing common_theme, a null expo theme, invalid JSON, and a bad list_txt_color together with a valid list_subtxt_color, which must leave both at 0. It would also feed the type sequences "1","1","2" and "1","2","1" and check that only the second produces the grouping warning, at row 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,8 @@
  * company and its description. A tap opens SponsorsDetailsActivity with "expoEntity" and "map".
  */
 public class SponsorsAdapter extends BaseAdapter {
+
+	private static final String TAG = "SponsorsAdapter";
 
 	private Context mContext;
 	private ArrayList<Map<String, String>> mList;
@@ -58,30 +62,53 @@
 		mList = list;
 		mStore = new LocalStorage(ctx);
 		imloader = new ImageLoader(ctx);
+		String commonTheme = mStore.get("common_theme", "");
 		try {
 			// With the default "", new JSONObject("") throws JSONException, and defaultImage stays
 			// "".
-			defaultImage = new JSONObject(mStore.get("common_theme", "")).optString("sponsor_default_image");
+			defaultImage = new JSONObject(commonTheme).optString("sponsor_default_image");
+			if (defaultImage.length() == 0) {
+				Log.w(TAG, "common_theme has no sponsor_default_image");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			if (commonTheme == null || commonTheme.length() == 0) {
+				Log.w(TAG, "common_theme is not stored, so there is no default sponsor image");
+			} else {
+				Log.w(TAG, "Could not parse common_theme, so there is no default sponsor image", e);
+			}
+		}
+		String expoId = mStore.get("selected_expo_id", "");
+		Object rawTheme = null;
+		// The key whose colour is being parsed, so a failure can name it.
+		String colorKey = null;
 		try {
+			rawTheme = new ModelExpoTheme(ctx).getExpoTheme(expoId);
 			// The "" + prefix turns a null theme into the text "null". That is not a JSON object,
 			// so it ends in the JSONException catch below with both colours left at 0.
-			JSONObject theme = new JSONObject("" + new ModelExpoTheme(ctx).getExpoTheme(mStore.get("selected_expo_id", "")));
+			JSONObject theme = new JSONObject("" + rawTheme);
 			// optString gives "" for an absent key, so parseColor runs only on colours that are
 			// present.
 			if (!theme.optString("list_txt_color").equals("")) {
+				colorKey = "list_txt_color";
 				txtColor = Color.parseColor(theme.getString("list_txt_color"));
 			}
 			if (!theme.optString("list_subtxt_color").equals("")) {
+				colorKey = "list_subtxt_color";
 				subTxtColor = Color.parseColor(theme.getString("list_subtxt_color"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (rawTheme == null) {
+				Log.w(TAG, "No theme stored for expo " + expoId + ", so the layout's text colours stay");
+			} else {
+				Log.w(TAG, "Theme of expo " + expoId + " is not a JSON object", e);
+			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Theme of expo " + expoId + " has an unparsable " + colorKey
+					+ ", so it and any colour after it stay at 0", e);
+		}
+		Log.d(TAG, "Theme of expo " + expoId + ": txtColor=" + Integer.toHexString(txtColor) + ", subTxtColor="
+				+ Integer.toHexString(subTxtColor) + ", defaultImage=\"" + defaultImage + "\"");
+		logRowProblems();
 	}
 
 	@Override
@@ -97,6 +124,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Warns once per row that getView cannot show as meant: a sponsor_type that comes back after
+	 * another type (its header then shows again), and a row with neither a banner_logo nor a default
+	 * image.
+	 */
+	private void logRowProblems() {
+		if (mList == null) {
+			Log.w(TAG, "No sponsor list given");
+			return;
+		}
+		HashSet<String> seenTypes = new HashSet<String>();
+		String previousType = null;
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, String> m = mList.get(i);
+			if (m == null) {
+				Log.w(TAG, "Row " + i + " is null");
+				continue;
+			}
+			// Computed as getView does, so the check matches the headers it shows.
+			String type = "" + m.get("sponsor_type");
+			if (!type.equals(previousType) && !seenTypes.add(type)) {
+				Log.w(TAG, "sponsor_type " + type + " at row " + i
+						+ " comes back after another type, so its header shows again; the list must be grouped by sponsor_type");
+			}
+			previousType = type;
+			String logo = m.get("banner_logo");
+			if ((logo == null || logo.length() == 0) && defaultImage.length() == 0) {
+				Log.w(TAG, "Row " + i + " (" + m.get("company_name") + ") has no banner_logo and there is no default image");
+			}
+		}
+		Log.d(TAG, mList.size() + " sponsor rows");
 	}
 
 	@Override
@@ -148,11 +208,20 @@
 		// The row is copied, so the added keys do not change the adapter's own maps. A HashMap is
 		// also what putSerializable needs.
 		HashMap<String, String> map = new HashMap<String, String>(m);
-		map.put("id", m.get("sponsor_id"));
+		String sponsorId = m.get("sponsor_id");
+		if (sponsorId == null || sponsorId.length() == 0) {
+			Log.w(TAG, "Row for " + m.get("company_name") + " has no sponsor_id, so the details screen gets no id");
+		}
+		map.put("id", sponsorId);
 		map.put("news", m.get("company_name"));
 		Bundle b = new Bundle();
 		// Built from "expo_entity_data" at tap time, so it reflects whatever is stored then.
-		b.putSerializable("expoEntity", ExpoEntity.create(mStore.get("expo_entity_data", "")));
+		String expoData = mStore.get("expo_entity_data", "");
+		if (expoData == null || expoData.length() == 0) {
+			Log.w(TAG, "expo_entity_data is not stored when opening sponsor " + sponsorId);
+		}
+		b.putSerializable("expoEntity", ExpoEntity.create(expoData));
+		Log.d(TAG, "Opening details of sponsor " + sponsorId);
 		b.putSerializable("map", map);
 		Intent i = new Intent(mContext, SponsorsDetailsActivity.class);
 		i.putExtras(b);
